The last-read card breaks when the library screen's view is rebuilt while the fragment instance lives on. The fragment keeps its reference to the first card it bound. On the next view it only makes that old, detached card visible again. The card in the new view gets no click handlers, no thumbnail, no name and no position, and the values from the first build are never refreshed. The card should be bound and filled from preferences each time the view is built. Its delayed auto-hide should keep working and stay safe once the view is gone.

Today `showLastReadCard` has two paths. The first time, `lastReadView` is null, so it looks up the card inside the view passed in, wires the close and open clicks, and fills in the thumbnail, book name and chapter position. After that, `lastReadView` is non-null and the method just calls `setVisibility(View.VISIBLE)` on the stored reference. The field's own comment says it is reused afterwards, and the method doc says later calls do not refresh the values.

The only caller is `onCreateView`, and it passes in the view it has just inflated. So any second call happens on a brand-new view hierarchy. The stored `lastReadView` belongs to the old hierarchy, which has probably been torn down. Showing it does nothing on screen. Meanwhile the card in the new view stays in its default state, with no listeners and no text. Nothing ever clears the field, so the fragment stays tied to a dead view for the rest of its life. The cache only saves work when the same root is passed twice, and that never happens.

Here is an example. The first view is built after the user read book A up to stored chapter 4, and the card shows A at position 5. The user then reads book B, and the view is rebuilt with stored chapter 9. Under the current lines, the old card for A is set visible off screen and the new view shows no working card. Under the new lines, the card is found inside the new view, wired up, and shows B at position 10. The open click already reads book id, shelf flag and chapter at tap time, so that part was never stale.

The fix is to drop the cache branch. Every call looks up `R.id.last_read_layout` inside the given view, makes it visible, wires both clicks and fills the three fields. I considered keeping the cache and checking whether the stored card sits under the given root. That still needs the full binding path for the rebuilt case, so it adds a branch for no gain. The early returns for no connection and for a stored book id of -1 stay as they are.

Binding fresh each time means the field must be cleared when the view goes away. Otherwise the same stale reference lingers between views. I override `onDestroyView` to set `lastReadView` to null, then call `super.onDestroyView()` so whatever the base fragment does there still runs.

Clearing the field creates a new hazard in `onResume`. It currently posts `() -> lastReadView.setVisibility(View.GONE)` on a fresh `Handler` each time. That lambda reads the field when it runs, so if the view is destroyed within those 8000 ms, it would hit a null field. Each post also uses its own handler, so there is no way to cancel them. I therefore keep one handler field and one runnable field. `onResume` posts that runnable with the same 8000 ms delay. `onDestroyView` removes every pending copy with `removeCallbacks`. The runnable also checks the field for null before hiding, which covers a hide that races the teardown. I deliberately do not remove earlier posts inside `onResume`. Each resume still schedules its own hide 8 seconds later, as the existing comment says, so the visible timing does not change.

There are some edge cases. If the rebuilt view skips the card because there is no connection, `lastReadView` stays null after `onDestroyView`, and `onResume` schedules nothing. Before, it would have scheduled a hide on the detached card, which was harmless but pointless. The close click and the hide-after-open in the open click both go through the field, which now always points at the current card. The 12-hour check in `onCreateView` is untouched.

A test should build the view, destroy it, change the stored book name and chapter, and build it again. It should then assert that the new view's card is visible and shows the new name and the position plus one. It should also assert that destroying the view right after a resume does not run the pending hide. Finally, it should check that a single view lifecycle still hides the card 8 seconds after resume.

@@ -86,10 +86,19 @@
      */
     private SparseArray<RadioButton> tableButtons = new SparseArray<>(3);
     /**
-     * Built on the first display of the last-read card and reused afterwards; it stays null until
-     * the card has been shown once.
+     * The last-read card inside the current view. Set each time onCreateView shows the card and
+     * cleared in onDestroyView, so it never points at the card of a view that is gone.
      */
     private View lastReadView;
+    /**
+     * Runs the delayed hides that onResume schedules, so onDestroyView can drop them all at once.
+     */
+    private final Handler lastReadHandler = new Handler();
+    private final Runnable hideLastReadCard = () -> {
+        if (lastReadView != null) {
+            lastReadView.setVisibility(View.GONE);
+        }
+    };
 
 
     public void setTabs() {
@@ -268,9 +277,9 @@
     }
 
     /**
-     * Needs a connection and a stored book id other than -1. The first call finds the card, wires
-     * its close and open clicks, and fills the thumbnail, name and position from preferences.
-     * Later calls only make it visible again and do not refresh those values.
+     * Needs a connection and a stored book id other than -1. Every call finds the card inside the
+     * given view, wires its close and open clicks, and fills the thumbnail, name and position from
+     * preferences, so a rebuilt view gets a working card with current values.
      */
     private void showLastReadCard(View view) {
         if (!NetworkUtils.isConnected()) {
@@ -279,27 +288,23 @@
         if (AppPreferences.getInstance().getInt("last_read_bookId", -1) == -1) {
             return;
         }
-        if (lastReadView != null) {
-            lastReadView.setVisibility(View.VISIBLE);
-        } else {
-            lastReadView = view.findViewById(R.id.last_read_layout);
-            lastReadView.setVisibility(View.VISIBLE);
-            lastReadView.findViewById(R.id.iv_last_read_close).setOnClickListener(view1 -> lastReadView.setVisibility(View.GONE));
-            // Reads the book, shelf flag and chapter at tap time, not at the time the card was
-            // built, then hides the card.
-            lastReadView.findViewById(R.id.ll_last_read_content).setOnClickListener(view1 -> {
-                XReaderProxyActivity.startActivity(activity, AppPreferences.getInstance().getInt("last_read_bookId", -1),
-                        AppPreferences.getInstance().getBoolean("last_read_in_bookshelf", false),
-                        AppPreferences.getInstance().getInt("last_read_chapterPos", 0));
-                lastReadView.setVisibility(View.GONE);
-            });
-            String lastReadThumb = AppPreferences.getInstance().getString("last_read_bookThumb", "");
-            Glide.with(activity).load(lastReadThumb).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4.0F)))).into((ImageView) lastReadView.findViewById(R.id.iv_last_read_thumb));
-            ((TextView) lastReadView.findViewById(R.id.tv_last_read_book_name)).setText(AppPreferences.getInstance().getString("last_read_bookName", ""));
-            // The stored chapter position is shown plus one, so a stored 4 is displayed as 5.
-            int readPos = AppPreferences.getInstance().getInt("last_read_chapterPos", 0);
-            ((TextView) lastReadView.findViewById(R.id.tv_last_read_pos)).setText(String.format(getString(R.string.read_pos_placeholder), ++readPos));
-        }
+        lastReadView = view.findViewById(R.id.last_read_layout);
+        lastReadView.setVisibility(View.VISIBLE);
+        lastReadView.findViewById(R.id.iv_last_read_close).setOnClickListener(view1 -> lastReadView.setVisibility(View.GONE));
+        // Reads the book, shelf flag and chapter at tap time, not at the time the card was
+        // built, then hides the card.
+        lastReadView.findViewById(R.id.ll_last_read_content).setOnClickListener(view1 -> {
+            XReaderProxyActivity.startActivity(activity, AppPreferences.getInstance().getInt("last_read_bookId", -1),
+                    AppPreferences.getInstance().getBoolean("last_read_in_bookshelf", false),
+                    AppPreferences.getInstance().getInt("last_read_chapterPos", 0));
+            lastReadView.setVisibility(View.GONE);
+        });
+        String lastReadThumb = AppPreferences.getInstance().getString("last_read_bookThumb", "");
+        Glide.with(activity).load(lastReadThumb).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4.0F)))).into((ImageView) lastReadView.findViewById(R.id.iv_last_read_thumb));
+        ((TextView) lastReadView.findViewById(R.id.tv_last_read_book_name)).setText(AppPreferences.getInstance().getString("last_read_bookName", ""));
+        // The stored chapter position is shown plus one, so a stored 4 is displayed as 5.
+        int readPos = AppPreferences.getInstance().getInt("last_read_chapterPos", 0);
+        ((TextView) lastReadView.findViewById(R.id.tv_last_read_pos)).setText(String.format(getString(R.string.read_pos_placeholder), ++readPos));
     }
 
     @Override
@@ -369,8 +374,17 @@
         super.onResume();
         if (lastReadView != null) {
             // Each resume that finds the card built schedules it to hide 8 seconds later.
-            new Handler().postDelayed(() -> lastReadView.setVisibility(View.GONE), 8000);
-        }
+            lastReadHandler.postDelayed(hideLastReadCard, 8000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops every pending hide and forgets the card, since the next onCreateView inflates a
+        // new one.
+        lastReadHandler.removeCallbacks(hideLastReadCard);
+        lastReadView = null;
+        super.onDestroyView();
     }
 
     /**
